If the flashlight is on when the user opens a tool that needs the camera (measuring, protractor, gesture, mirror or magnifier), the light is left on while that tool starts. Both features depend on the same camera hardware, so the tool may fail to get the camera, and the flashlight tile can be out of step with the real light afterwards. Opening any of these five tools should put the light out first. If the camera permission is refused, no tool opens and the light should stay as it is. With the light off, nothing should change.

The five camera tiles all do the same thing today: they ask for CAMERA through askPermission and, once it is granted, build an Intent for their own activity and start it. None of them looks at the flashlight. Yet the flashlight is run from this same screen, through the FlashLightManager singleton that is initialised between the gesture tile and the flashlight tile. So a user can light the torch and then tap the mirror tile, and nothing in between tells the manager that something else is about to want the camera.

The only cleanup near this code is in onDestroy, whose comment says the light is killed so that it does not stay on once the fragment is destroyed. That covers leaving the screen for good, but not opening a tool on top of it. Starting another activity normally leaves this fragment alive underneath, so onDestroy does not run at that moment and the light is still on when the tool comes up.

On Android the torch is part of a camera unit. Depending on how the light is driven, either the app holds the camera open to keep it lit, in which case a second open can fail, or the system drops the torch when another client opens the camera. I have not established which of these FlashLightManager does, and it probably varies with the platform version. Neither is good: one can break the tool, the other can put the light out without the manager having asked for it.

The second case matters because of how the flashlight tile works. Each click passes the inverse of flashLightState to startFlashLight. Say the state is true and the user opens the mirror with CAMERA already granted. Under the present lines MirrorActivity starts and nothing here touches the state. If the system has meanwhile dropped the torch and the manager has not noticed, the state is still true, so the next click passes false: the user taps a dark flashlight and nothing lights up until a second tap.

With the new lines the same tap reads flashLightState as true, calls startFlashLight(false), and only then starts MirrorActivity. The light goes out because we asked for it, so the manager's state should be false when the user comes back, and the first click on the tile passes true and lights it. With the state at false, the check is skipped, startFlashLight is not called at all, and the tool starts exactly as it does now.

I put the switch-off inside the granted callback, not at the moment of the tap. The permission request finishes asynchronously and may end in a refusal. If the light went out before asking, someone who refuses CAMERA would lose the torch and get no tool in return. Inside the callback, a refusal leaves the light alone, and the askPermission path for it is untouched. It also means the state is read at the time it matters, just before the launch, and not before a dialog that may sit open for a while.

I use startFlashLight(false) and not killFlashLight. The kill call belongs to the teardown in onDestroy, and it may well release things the manager needs later. The manager gets its context from a single init call when the listeners are set up, and returning from a tool does not normally repeat that setup, so a kill here could leave the flashlight tile dead. Passing false is what the tile itself does to turn the light off, so the tile has to keep working after it. What still has to be checked is that the call lets go of the camera promptly on older platforms.

Another option is to switch the light off in onPause, which would be one place and not five. It is too broad. The permission dialog itself can pause the screen, so the light would go out even on a refusal, and it would also go out whenever the user puts the app in the background, where someone may want the torch to keep shining. The conflict exists only for tools that use the camera, so the handling belongs with their launches.

Repeating the check in five callbacks would work but invites a sixth camera tile that forgets it. The five blocks differ only in the activity class, so I gather them into one private openCameraTool that takes the class, asks for CAMERA, puts the light out and starts the activity. askPermission keeps its signature and behaviour, since other tiles probably rely on it and it is not private. It would be the wrong home for the check anyway, because it takes arbitrary permissions and an arbitrary callback.

Two comments need attention. The one in the measuring tile describes the shared pattern as a permission request followed by a launch, which would no longer be the whole story, so it should point at the shared function and mention the light. The one above the flashlight tile explains the toggle, and it helps to say there that a camera tool may also have turned the light off, so that a reader does not take the tile for the only thing that changes the state from this screen.

I do not turn the light back on when the user returns. Doing so would mean remembering the earlier state and guessing that the user still wants a torch after using a mirror or a magnifier, and a light that comes on by itself is a worse surprise than one that needs a tap. Nothing changes for the code that hosts this screen: HomeActivity creates the fragment with no arguments, and that stays valid.

A test should pin down three cases with the permission result under control. With the light on and CAMERA granted, startFlashLight(false) comes before the activity start. With the light on and CAMERA refused, neither happens. With the light off and CAMERA granted, the activity starts and the manager is not asked to change anything. The granted cases are worth running over all five tiles, checking that each one still opens its own activity, since a swapped class is the easiest mistake to make here.

@@ -116,27 +116,14 @@
         }
         //测距
         requireView().findViewById<RelativeLayout>(R.id.measuring).setOnClickListener {
-            // The measuring, protractor, gesture, mirror and magnifier tiles all follow this same
-            // pattern, asking only for CAMERA before starting their activities.
-            askPermission(arrayOf(Manifest.permission.CAMERA)) {
-                startActivity(
-                    Intent(
-                        context,
-                        DistanceActivity::class.java
-                    )
-                )
-            }
+            // The measuring, protractor, gesture, mirror and magnifier tiles all go through
+            // openCameraTool, which asks only for CAMERA and puts the flashlight out before it
+            // starts their activities.
+            openCameraTool(DistanceActivity::class.java)
         }
         //量角器
         requireView().findViewById<RelativeLayout>(R.id.protractor).setOnClickListener {
-            askPermission(arrayOf(Manifest.permission.CAMERA)) {
-                startActivity(
-                    Intent(
-                        context,
-                        CycleRulerActivity::class.java
-                    )
-                )
-            }
+            openCameraTool(CycleRulerActivity::class.java)
         }
         //水平仪
         requireView().findViewById<RelativeLayout>(R.id.gradienter).setOnClickListener {
@@ -151,45 +138,25 @@
         }
         //手势
         requireView().findViewById<RelativeLayout>(R.id.illustration).setOnClickListener {
-            askPermission(arrayOf(Manifest.permission.CAMERA)) {
-                startActivity(
-                    Intent(
-                        context,
-                        HandleActivity::class.java
-                    )
-                )
-            }
+            openCameraTool(HandleActivity::class.java)
         }
         //闪光灯
         FlashLightManager.getInstance().init(context)
         // The singleton was given the context just above, before this listener exists. Each click
         // passes the inverse of the current state, so a state of false calls startFlashLight(true)
-        // and a state of true turns the light off.
+        // and a state of true turns the light off. openCameraTool also turns it off before a
+        // camera tool starts, so the first click after such a tool lights it again.
         requireView().findViewById<RelativeLayout>(R.id.flashlight).setOnClickListener {
             FlashLightManager.getInstance()
                 .startFlashLight(!FlashLightManager.getInstance().flashLightState)
         }
         //镜子
         requireView().findViewById<RelativeLayout>(R.id.mirror).setOnClickListener {
-            askPermission(arrayOf(Manifest.permission.CAMERA)) {
-                startActivity(
-                    Intent(
-                        context,
-                        MirrorActivity::class.java
-                    )
-                )
-            }
+            openCameraTool(MirrorActivity::class.java)
         }
         //放大镜
         requireView().findViewById<RelativeLayout>(R.id.magnifier).setOnClickListener {
-            askPermission(arrayOf(Manifest.permission.CAMERA)) {
-                startActivity(
-                    Intent(
-                        context,
-                        MagnifierActivity::class.java
-                    )
-                )
-            }
+            openCameraTool(MagnifierActivity::class.java)
         }
     }
 
@@ -214,6 +181,30 @@
             .start()
     }
 
+    /**
+     * 打开需要使用相机的工具
+     * @param tool 要打开的工具页面
+     */
+    private fun openCameraTool(tool: Class<*>) {
+        askPermission(arrayOf(Manifest.permission.CAMERA)) {
+            // The flashlight and the camera tools share the same hardware, and this fragment stays
+            // alive behind the tool, so onDestroy comes too late to put the light out. This runs
+            // only after the permission is granted; a denial opens no tool and leaves the light
+            // as it was. The light is switched off rather than killed, because the tile must keep
+            // working when the user comes back.
+            val flashLightManager = FlashLightManager.getInstance()
+            if (flashLightManager.flashLightState) {
+                flashLightManager.startFlashLight(false)
+            }
+            startActivity(
+                Intent(
+                    context,
+                    tool
+                )
+            )
+        }
+    }
+
     override fun onDestroy() {
         // The ad controller is released before the base class teardown. The flashlight is killed
         // afterwards, so the light does not stay on once this fragment is destroyed.
